The forced app language is handled roughly. Every start and every configuration change, including a rotation, rewrites the saved language keys with a synchronous commit on the main thread. The language is applied through a blank configuration instead of the current one, which risks resetting other display settings such as font scale. Choosing a language from an activity changes only that activity's resources, so the application's own resources keep the old language until the next start. A value written to the language keys by other code is never applied at all. Reapplying the language should write nothing, keep every other configuration value, and reach the application's resources.

Today one static method does two jobs. updateLanguage takes a Locale, saves or removes FORCE_LOCALE_LANG and FORCE_LOCALE_COUNTRY with a synchronous commit, and then calls updateConfiguration on ctx's resources. onCreate and onConfigurationChanged both read the keys back and pass the result to the same updateLanguage. Reading the saved locale therefore always ends in writing it again.

The first weakness follows from that. On a rotation with a forced "de", onConfigurationChanged reads "de" and "", builds Locale("de", ""), and updateLanguage puts the same two strings and calls commit on the main thread before it touches the resources. With nothing saved, Locale("", "") falls through to the else branch, which removes two absent keys and still commits. Every start and every configuration change does disk work on the UI thread to store values that are already stored.

The second weakness is how the configuration is built. updateLanguage starts from new Configuration() and sets only its locale. A fresh Configuration holds default values rather than the device's values. For example, I believe its font scale is 1, and how updateConfiguration merges such a delta is a platform detail I would rather not depend on. In onConfigurationChanged this blank object replaces newConfig, which is the one object that holds the correct orientation and screen values at that moment. The configuration I apply should be a copy of the current one, either the resources' configuration or newConfig, with only the locale replaced.

The third weakness is scope. The settings screen calls Application.updateLanguage(getActivity(), locale), so ctx there is an activity and only the activity's resources change. The application's resources are probably a separate object. Anything that loads strings through the application context keeps the old language until the process restarts or the configuration changes, because onCreate and onConfigurationChanged are the only places the application reapplies it. Apart from configuration changes, nothing reaches the application object in between.

The fourth gap is that the saved keys are only applied when updateLanguage itself is called or on the next start or configuration change. If another code path writes FORCE_LOCALE_LANG directly, for example a preference screen bound to that key, the running app ignores the new value. The class is already an OnSharedPreferenceChangeListener on the default preferences, so it can react to these keys just as it reacts to TRACKING_ENABLED.

I split the work into two small private static pieces. readForcedLocale turns the preferences into a Locale, or null when FORCE_LOCALE_LANG is empty. applyLocale copies a given base configuration, sets its locale to the forced locale or, for null, to Resources.getSystem().getConfiguration().locale as before, and applies the copy to ctx's resources with their own display metrics. It returns early when the copy already equals the resources' configuration, so a matching state causes no resource flush. A public getForcedLocale(Context) wraps readForcedLocale, so other code can ask for the saved language without repeating the key handling.

With these pieces, onCreate only reads and applies and writes nothing. onConfigurationChanged reads the saved locale before super, as it does now, and afterwards applies it on top of newConfig rather than a blank object. updateLanguage keeps its signature, its commit and its stored format. It saves exactly as it does now and then applies through applyLocale, first to ctx and then, when the application context is a different object, to the application as well. That removes the stale-application problem at the one public entry point.

I considered keeping one method with a "persist" flag, which would be the smallest change. It would leave the decision of whether to write at every call site, and the listener path would need the non-writing variant anyway. Separate read, apply and save steps make it impossible for a reapply to write. I also considered comparing the stored strings before committing in updateLanguage. That keeps the wrong structure, where reading goes through a writer, and it does nothing for the blank configuration.

The duplicated !TextUtils.isEmpty(locale.getLanguage()) test in the old condition disappears, because the check is now written once when the forced locale is chosen. Behaviour does not change, since the second test repeated the first. A locale with a country but no language, such as Locale("", "DE"), still counts as "follow the system" and still removes both keys. readForcedLocale follows the same rule when reading: an empty language yields null whatever the country key holds.

In the listener I add a branch for FORCE_LOCALE_LANG and FORCE_LOCALE_COUNTRY that reads the preferences and applies them to the application's resources. A commit that changes both keys notifies once per key. Both calls read the final in-memory state, and the second is skipped by the equality check. When updateLanguage commits, the listener also fires and applies to the application, and then updateLanguage applies to the application again. Because applyLocale never writes, this cannot loop, and the repeated call finds a matching configuration and returns. The listener is registered only partway through onCreate, so the explicit application update in updateLanguage is still needed, and it keeps the behaviour deterministic when the listener is not registered.

Callers keep what they get. SettingsFragment still reads FORCE_LOCALE_LANG directly, and calling updateLanguage with an activity and a locale still stores the language and country. A test that calls updateLanguage and expects "de" under FORCE_LOCALE_LANG still passes, because the commit and the stored strings are unchanged. What a caller can now notice is that the application's resources also switch language, that reapplying writes nothing, and that the rest of the configuration survives.

Two examples. With Locale("de", "") saved and a device rotation, the current code commits "de" and "" again and applies a blank configuration whose only set field is the locale de. The new code commits nothing and applies a copy of newConfig, with its orientation and font scale, whose locale is de. With no saved keys at start, the current code removes both keys, commits, and applies a blank configuration with the system locale. The new code reads null, copies the current configuration with the system locale, skips the update when that is already the resources' state, and writes nothing.

A test should pin down several things. updateLanguage(ctx, Locale("de", "")) stores "de" and "". A call with Locale("", "DE") or null removes both keys. After updateLanguage with an activity, the application context's configuration has locale de. Writing FORCE_LOCALE_LANG directly with the listener registered changes the application's locale. A configuration change with a forced locale keeps newConfig's font scale and orientation and leaves the preferences untouched. The class header comment also gets a sentence saying that the read-back paths only reapply and never write.

@@ -3,8 +3,10 @@
  * reporting, a Google Analytics tracker, the decrypt handler, an optional import category and the
  * Dagger object graph. updateLanguage writes the FORCE_LOCALE_LANG and FORCE_LOCALE_COUNTRY keys,
  * and onCreate and onConfigurationChanged read them back, so a chosen language survives restarts
- * and configuration changes. The TRACKING_ENABLED preference is watched by the change listener
- * registered in onCreate. inject only works once onCreate has built the graph.
+ * and configuration changes. Reading back only reapplies the locale on top of the current
+ * configuration and never writes the keys again. The TRACKING_ENABLED preference and the forced
+ * locale keys are watched by the change listener registered in onCreate. inject only works once
+ * onCreate has built the graph.
  */
 package net.cynelin.pagetoflip;
 
@@ -53,11 +55,9 @@
         runAsyncTaskOnUiThread();
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        final String langString = prefs.getString(FORCE_LOCALE_LANG, "");
-        final String countryString = prefs.getString(FORCE_LOCALE_COUNTRY, "");
-        // With no saved keys both strings are empty, so updateLanguage falls back to the system
-        // locale and clears the keys.
-        updateLanguage(this, new Locale(langString, countryString));
+        // With no saved language the system locale is applied. Only the locale of the current
+        // configuration is replaced, and nothing is written to the preferences at start.
+        applyLocale(this, readForcedLocale(prefs), getResources().getConfiguration());
 
         super.onCreate();
 
@@ -96,43 +96,77 @@
     }
 
     /**
-     * Applies the locale to ctx's resources and saves it; a null locale or one with an empty
-     * language follows the system locale and removes the saved keys. Example: Locale("de", "")
-     * stores "de" and an empty country, while Locale("", "") picks the system locale.
+     * Saves the locale and applies it to ctx's resources and to the application's resources; a
+     * null locale or one with an empty language follows the system locale and removes the saved
+     * keys. Example: Locale("de", "") stores "de" and an empty country, while Locale("", "")
+     * picks the system locale. Only the locale of the current configuration is replaced; font
+     * scale, orientation and the other values stay as they are.
      */
     public static void updateLanguage(Context ctx, Locale locale) {
-        final Configuration cfg = new Configuration();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         final SharedPreferences.Editor edit = prefs.edit();
 
-        if (locale != null
-                && !TextUtils.isEmpty(locale.getLanguage())
-                && !TextUtils.isEmpty(locale.getLanguage())) {
-            cfg.locale = locale;
-            edit.putString(FORCE_LOCALE_LANG, locale.getLanguage());
-            edit.putString(FORCE_LOCALE_COUNTRY, locale.getCountry());
+        final Locale forced = locale != null && !TextUtils.isEmpty(locale.getLanguage())
+                ? locale : null;
+        if (forced != null) {
+            edit.putString(FORCE_LOCALE_LANG, forced.getLanguage());
+            edit.putString(FORCE_LOCALE_COUNTRY, forced.getCountry());
         } else {
-            cfg.locale = Resources.getSystem().getConfiguration().locale;
             edit.remove(FORCE_LOCALE_LANG);
             edit.remove(FORCE_LOCALE_COUNTRY);
         }
         // commit writes synchronously, so the keys are stored before the configuration is updated.
         edit.commit();
 
-        ctx.getResources().updateConfiguration(cfg, null);
+        applyLocale(ctx, forced, ctx.getResources().getConfiguration());
+        // An activity carries resources of its own, so the application's resources are updated
+        // as well; otherwise strings loaded through the application context keep the old language
+        // until the next start.
+        final Context app = ctx.getApplicationContext();
+        if (app != null && app != ctx)
+            applyLocale(app, forced, app.getResources().getConfiguration());
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(getBaseContext().getApplicationContext());
-        final String langString = prefs.getString(FORCE_LOCALE_LANG, "");
-        final String countryString = prefs.getString(FORCE_LOCALE_COUNTRY, "");
-
-        // The saved locale is read first and reapplied after super, so the forced language
-        // replaces the locale the new configuration carries.
+        final Locale forced = readForcedLocale(prefs);
+
+        // The saved locale is read first and reapplied after super on top of the new
+        // configuration, so the forced language replaces the locale it carries while its
+        // orientation, screen and font values are kept. Nothing is written back.
         super.onConfigurationChanged(newConfig);
-        updateLanguage(this, new Locale(langString, countryString));
+        applyLocale(this, forced, newConfig);
+    }
+
+    /**
+     * Returns the locale saved by updateLanguage, or null when the app follows the system locale.
+     */
+    public static Locale getForcedLocale(Context ctx) {
+        return readForcedLocale(PreferenceManager.getDefaultSharedPreferences(ctx));
+    }
+
+    // An empty saved language means no forced locale, whatever the country key holds.
+    private static Locale readForcedLocale(SharedPreferences prefs) {
+        final String lang = prefs.getString(FORCE_LOCALE_LANG, "");
+        if (TextUtils.isEmpty(lang))
+            return null;
+        return new Locale(lang, prefs.getString(FORCE_LOCALE_COUNTRY, ""));
+    }
+
+    /**
+     * Replaces only the locale of base and applies the result to ctx's resources; a null forced
+     * locale means the system locale. Nothing is written to the preferences, and resources that
+     * already match are left alone.
+     */
+    private static void applyLocale(Context ctx, Locale forced, Configuration base) {
+        final Configuration cfg = new Configuration(base);
+        cfg.locale = forced != null ? forced : Resources.getSystem().getConfiguration().locale;
+        final Resources res = ctx.getResources();
+        if (cfg.equals(res.getConfiguration()))
+            return;
+        res.updateConfiguration(cfg, res.getDisplayMetrics());
     }
 
     // Loads the AsyncTask class on the main thread.
@@ -164,6 +198,11 @@
         if ("TRACKING_ENABLED".equals(key))
             GoogleAnalytics.getInstance(this).setAppOptOut(
                     !sharedPreferences.getBoolean(key, true));
+        // A forced locale written by any code path, not only updateLanguage, reaches the
+        // application's resources right away; applying never writes, so this cannot loop.
+        else if (FORCE_LOCALE_LANG.equals(key) || FORCE_LOCALE_COUNTRY.equals(key))
+            applyLocale(this, readForcedLocale(sharedPreferences),
+                    getResources().getConfiguration());
     }
 
     /**
